The package list can only be loaded once. Calling fillList(false) fetches the packages from the server and then throws the response away. Calling fillList(true) again rebuilds everything and drops the user's filter result, even though the filter text stays in the box. The home screen also needs a plain reload call with no arguments. A refresh should fetch the packages again and update the list that is already showing. If filter text is present, it should still apply to the new data. The not-found message should stay correct.

Today fillList takes a firstCall flag, and the worker thread only acts on a successful response when that flag is true. In that case it builds a new plm, sorts it, builds a new pla around it and sends message 0. When the flag is false, the whole network round trip happens, the progress dialog is shown, and then nothing uses the response. The javadoc on fillList says this outright: with false, the response is fetched and then left unused. So the UPDATE_LIST constant exists, but the fragment has no refresh.

Using fillList(true) as a reload does not work well either. Message 0 clears filteredList and attaches pla, which was built from the new plm, so the full sorted list comes back. The filter EditText keeps whatever the user typed. The screen then says "gold" in the box and shows every package until the next keystroke. The home screen already calls fillList with no arguments, which the fragment does not offer, so a simple reload entry point is also missing.

I want fillList(false) to be the refresh path. It should fetch, parse and sort into a new model. The swap into the visible list then happens on the UI thread, and the current filter is applied again to the new data. A no-argument fillList() can pick the right mode by itself. If pla is still null, no list has loaded yet, so it does a first load. Otherwise it refreshes.

The main design question is where plm gets replaced. The first-load path assigns plm and pla on the worker thread and only then posts message 0. That is tolerable on first load because the watcher ignores edits until pla exists. On a refresh, pla already exists. If the worker reassigned plm while afterTextChanged was looping over plm.getPkg() on the UI thread, a keystroke could run against a half-swapped state. So the refresh parses into a local model and hands it over as msg.obj through handPKGList.obtainMessage(UPDATE_LIST, refreshed). The new case assigns plm there, on the handler's thread, which is the same thread that runs the watcher.

To apply the filter again, I call txtListner.afterTextChanged(edFilter.getText()) directly rather than copying the filter loop. The watcher already clears filteredList and does the case-sensitive substring match on getName(). It also trims the list, points pla at filteredList and toggles the not-found text against the list view. Its guard needs plm, plm.getPkg() and pla to be non-null, and all three hold at that point. Calling it directly also works when onPause has unregistered it, because the call does not depend on the EditText. I only take this route when the filter text is non-empty. When it is empty, the refresh should look like a fresh load: filteredList is cleared, pla.updateAdapter(plm) points the adapter back at the full list, and the visibility toggle runs the same way as in case 0. Keeping filteredList empty in that case matters for the click handler. It reads from filteredList whenever that list is non-empty, and otherwise falls back to plm, which is exactly what the adapter shows.

There is one more case in the handler. If the first load failed, pla is null. A later fillList(false) would otherwise have nothing to update. In that case the UPDATE_LIST case builds pla from the new plm with the same constructor call the worker uses, and attaches it to lvPKGListing. After that, the filter and visibility logic runs as usual. So a refresh never needs a successful first load.

UPDATE_LIST is a final int field initialised with a constant. That makes it a constant variable, so it works as a case label next to 0 and 1. The value is 10, which does not clash with 0, 1 or the -1 failure message. Failure handling on the refresh path is unchanged, because the else branch that sends -1 or 1 does not look at firstCall. If parse throws, the exception is caught and logged, and the dialog stays up. That is the same as on the first-load path, and I leave it as it is rather than widen the task.

Take an example. plm holds gold_plan and silver, the user has typed "gold", and the list shows gold_plan. The server now also has gold_pro. With the present lines, fillList(false) shows and dismisses nothing useful. It leaves the dialog up, because it sends no message on success, and the list still shows only gold_plan. fillList(true) shows all three packages while the box still says "gold". With the new lines, fillList(false) or fillList() ends in UPDATE_LIST, plm holds all three, and the watcher runs with "gold". The list shows gold_plan and gold_pro, and tapping the second row opens gold_pro from filteredList.

A second example: the filter is empty and the server now returns no packages. With the new lines the refresh clears filteredList and points pla at the empty plm. getCount() is 0, so txtErrorNoAccountFound becomes visible and the list view is hidden, the same outcome case 0 gives on a first load.

The present code has a small quirk with the dialog. On the false path the dialog was shown but never dismissed after a success, because no message was sent. Now the UPDATE_LIST message goes through handleMessage, whose first statement dismisses pd. That fixes the hang as part of the same feature, with no separate change.

The no-argument overload reads pla from the calling thread. Callers call it from the UI thread, and pla only ever goes from null to an adapter and is never set back to null, so a stale read can at worst produce one extra first load. That is harmless, because message 0 rebuilds consistently. I keep fillList(boolean) and its meaning for true exactly as they are, so the existing fillList(true) call behaves as today.

Several comments have to change so they stay true. The javadoc on fillList must drop "left unused" and describe the refresh. The handler javadoc lists which message values do what, so it must mention UPDATE_LIST. The class header should say that a refresh swaps plm on the UI thread and applies the filter text again.

A test should check several things. After a refresh with empty filter text, the adapter count equals the new plm size and filteredList is empty. After a refresh with "gold" typed, only names containing "gold" remain and a click at position 1 resolves to the second match. A refresh that follows a failed first load should build and attach an adapter. The progress dialog should be dismissed after a successful refresh.

@@ -5,7 +5,9 @@
  * back only through handPKGList and handNWerror messages; these dismiss the progress dialog and
  * then show either the list or an alert. Each edit of the filter text rebuilds filteredList from
  * plm and swaps it into pla. An item click reads from filteredList when it is non-empty and from
- * plm otherwise.
+ * plm otherwise. A later fillList(false), or fillList() once a list is showing, refreshes in
+ * place: the new model replaces plm on the UI thread and the current filter text is applied to it
+ * again.
  */
 package com.obrevel.whmapp.packages;
 
@@ -196,8 +198,9 @@
 	/**
 	 * Runs on the thread that created the handler, so it can touch views, which the worker thread
 	 * in fillList does not. Every message first dismisses the progress dialog. Message 0 means the
-	 * list loaded and 1 shows respMsg in an alert. Any other value, such as the -1 that fillList
-	 * sends on failure, only dismisses the dialog.
+	 * list loaded and 1 shows respMsg in an alert. UPDATE_LIST carries a refreshed model in obj,
+	 * which replaces plm while the current filter text stays applied. Any other value, such as the
+	 * -1 that fillList sends on failure, only dismisses the dialog.
 	 */
 	Handler handPKGList = new Handler(){
 		 @Override
@@ -236,6 +239,46 @@
 					 
 					 break;
 				 }
+				 case UPDATE_LIST:
+				 {
+					 // A refresh swaps in the newly fetched list. The model arrives in msg.obj so
+					 // that plm is only ever replaced on this thread, never under the watcher.
+					 plm = (PackageListingModel) msg.obj;
+					 
+					 if(pla == null)
+					 {
+						 // No earlier load succeeded, so the adapter is built here instead.
+						 pla = new PackageListAdapter(mContext.getApplicationContext(), plm);
+						 lvPKGListing.setAdapter(pla);
+					 }
+					 
+					 if(edFilter.getText().length()>0)
+					 {
+						 // Run the current filter again against the new plm. The watcher rebuilds
+						 // filteredList, points pla at it and sets the not-found text.
+						 txtListner.afterTextChanged(edFilter.getText());
+					 }
+					 else
+					 {
+						 // No filter, so show the full list and let clicks index into plm.
+						 filteredList.getPkg().clear();
+						 pla.updateAdapter(plm);
+						 pla.notifyDataSetChanged();
+						 
+						 if(pla.getCount()==0)
+						 {
+							 ((TextView)rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
+							 lvPKGListing.setVisibility(View.GONE);
+						 }
+						 else
+						 {
+							 ((TextView)rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.GONE);
+							 lvPKGListing.setVisibility(View.VISIBLE);
+						 }
+					 }
+					 
+					 break;
+				 }
 				 case 1:
 				 {
 					 
@@ -308,7 +351,8 @@
 	
 	 /**
 	  * With firstCall true, a successful response builds plm and pla. With false, the response is
-	  * fetched and then left unused. The progress dialog shown here is dismissed only when one of
+	  * parsed and sorted into a new model that is sent as UPDATE_LIST, so the list already shown is
+	  * refreshed and keeps its filter. The progress dialog shown here is dismissed only when one of
 	  * the two handlers receives a message.
 	  */
 	 public void fillList(final boolean firstCall)
@@ -340,6 +384,17 @@
 	        					
 	        					handPKGList.sendEmptyMessage(0);
 	        				}
+	        				else
+	        				{
+	        					// Refresh: build the new list apart from plm, which the UI thread
+	        					// may be reading, and let the handler swap it in.
+	        					PackageListingModel refreshed = new PackageListingModel();
+	        					refreshed.parse(resp);
+	        					
+	        					Collections.sort(refreshed.getPkg(),new PackageListingModel());
+	        					
+	        					handPKGList.obtainMessage(UPDATE_LIST, refreshed).sendToTarget();
+	        				}
 	        			}
 	        			else
 	        			{
@@ -375,6 +430,16 @@
 	        		}
 	        	}
 	        }.start();
+	 }
+	
+	
+	 /**
+	  * Reloads the package list. Before any list has loaded this is the same as fillList(true);
+	  * afterwards it refreshes the shown list in place and keeps the current filter applied.
+	  */
+	 public void fillList()
+	 {
+		 fillList(pla == null);
 	 }
 
 
